A school's activity can silently disappear when a SchoolM is saved. JSONObject.toString() returns null instead of throwing when a value cannot be written as JSON. The save path then stores that null, and reading the entry back gives a school with no activity and no error.

The read side has a similar problem. If the value after the default fields is not a string, it fails with a bare ClassCastException. Invalid JSON fails too, but the parser's exception is not attached as the cause.

Wanted: an activity that cannot be written makes the save fail with a serialization exception. A stored value that is not JSON text fails the read with InvalidObjectException that keeps its cause. The stored format must not change.

The activity field is transient because JSONObject is not Serializable. To carry it anyway, writeObject writes the default fields and then one more object: null when there is no activity, otherwise activity.toString(). readObject reads the default fields, casts the next object to String, and parses it back into a JSONObject. Null becomes a null activity. A JSONException becomes an InvalidObjectException carrying only the message.

The weak spot is the write side. It treats toString() as if it always yields text for a non-null activity. In org.json that is not guaranteed: JSONObject.toString() catches the JSONException raised while rendering and returns null. One way to reach that state is an array built from a collection, which is not checked for non-finite numbers the way put(double) is. When toString() returns null, writeObject writes exactly what it writes for "no activity". The stream then gives no sign of a problem. readObject later sees null and restores a null activity, so the loss goes unnoticed until someone looks for the activity and finds nothing.

Here is a concrete case. An activity of {"done":3} renders as the text {"done":3}. It is written as that string, read back, and parsed into an equal object, today and after the fix alike. Now take an activity whose "marks" entry is an array built from a list holding Double.NaN. Today toString() gives null, writeObject writes null, and readObject sets activity to null without complaint. After the fix, writing that SchoolM throws NotSerializableException, and the caller learns the entry cannot be saved as it stands.

The read side has two smaller faults. `(String) in.readObject()` assumes the next object is a String. If a damaged or foreign stream holds something else there, for example an Integer, the read fails with ClassCastException. That is not the IOException family readObject callers expect to handle. The JSONException branch throws a new InvalidObjectException with only e.getMessage(), so the parser's exception and its stack trace are dropped. Neither loses data silently, but both make a bad stream harder to diagnose. They belong to the same goal of a faithful, well-behaved activity round trip.

I want to keep the stored format exactly as it is. Saved entries may already exist, and a server or another version of the app may read them. So the stream keeps the same layout: default fields, then a String or null. I will not add a marker, a version field or a serialVersionUID. The fix only changes which inputs are refused. Every activity that writes correctly today produces the same bytes afterwards.

I will put the conversion in two private static helpers at the end of the class, one for each direction, and have writeObject and readObject call them. activityToText returns null for a null activity, returns the text otherwise, and throws NotSerializableException when toString() gives null. activityFromText takes the raw object read from the stream and returns null for null. For anything that is not a String it throws InvalidObjectException naming the class it found. Otherwise it parses, and a JSONException becomes an InvalidObjectException with the same message text as today plus the JSONException set through initCause. Keeping the message unchanged means anything that shows or matches it sees what it sees now.

For the write failure I choose NotSerializableException over InvalidObjectException. The write side is refusing to produce a serial form, and that is what this ObjectStreamException subtype means. It also matches how ObjectOutputStream itself reports an unserializable value. That needs one new import. InvalidObjectException is already imported and stays the exception for the read side.

The order inside writeObject matters. I will compute the activity text first and call defaultWriteObject only after it succeeds. If the activity cannot be rendered, the method then fails before any of this object's fields go out, rather than after half of them are in the stream. The bytes written in the success case are unchanged, because the default fields still come first and the text after them.

Another option is to validate in setActivity, rejecting an activity whose toString() returns null when it is set. I am not taking it. setActivity is a plain setter that callers use freely, and it may receive an object that is filled in or changed later. Checking only at set time would miss later changes, and it would add an exception to a setter that has never thrown. The write is the moment the text is actually needed, so that is where the check belongs. I will still say in setActivity's comment that such an activity is accepted there but makes the write fail.

Another alternative is to fall back to writing "{}" or skipping the activity when rendering fails. That keeps the write from failing but still loses the data, only less obviously. The whole point is that the loss becomes visible, so I reject it.

Edge cases to keep straight follow. A null activity still writes null and reads back as null. An empty JSONObject renders as {} and round-trips as an empty object. An empty string in the stream is not valid JSON, so new JSONObject("") throws JSONException, and the read fails with InvalidObjectException as it does today, now with the cause attached. Streams whose trailing object is not a String now fail with InvalidObjectException instead of ClassCastException; that is the one change a reader of old streams could notice. Every valid stream written by this class is a String or null there, so no legitimate data is affected. The other fields are untouched: teacherData, employeeInfo and settings still go through the default mechanism, under the same conditions as before.

Several comments need mending. The class header says the activity is written as JSON text and rebuilt on read; it should also say that an activity that cannot be rendered fails the write and a stored value that is not JSON text fails the read. The writeObject comment should mention that the text is computed before anything is written. The inline comment in readObject moves into the helper's documentation, since that is where the null and invalid-JSON handling now lives. I will also document the transient field itself, so nobody is tempted to serialize it directly.

A test should pin down four things. First, a SchoolM with activity {"done":3} and some teacher data round-trips through ObjectOutputStream and ObjectInputStream with an equal activity and the same other fields. Second, a SchoolM with a null activity reads back with a null activity. Third, an activity holding a non-finite number inside an array built from a list makes the write throw NotSerializableException, instead of reading back as null. Fourth, for the read side, hand-craft a stream whose trailing object is an Integer, and another whose trailing string is "not json". The first should give InvalidObjectException naming java.lang.Integer. The second should give InvalidObjectException whose getCause() is a JSONException and whose message equals the parser's message.

Callers of the constructor path are unaffected. ConstantMumbai builds a SchoolM and calls setData, ProfileM holds lists of them, and Edusense keeps one in a static field. None of that touches serialization directly, and setData, the setters and the getters keep their signatures and behavior. Code that persists these objects sees a difference only in the failure cases described above, where it now gets an exception instead of a silently emptied activity.

@@ -3,12 +3,15 @@
  * info, the teacher list, a prefix and settings. setData fills everything except periodAttendance,
  * activity and settings, which have their own setters. Every non-transient field is serialized by
  * the default mechanism. The transient activity JSONObject is written as JSON text and rebuilt on
- * read.
+ * read. An activity that cannot be rendered as JSON text fails the write with
+ * NotSerializableException instead of being stored as "no activity", and a stored value that is
+ * not JSON text fails the read with InvalidObjectException.
  */
 package com.garvalin.edusensenote.mumbaimodel;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -40,6 +43,10 @@
 
     private ArrayList<TeacherM> teacherData;
     private String schoolPrefix;
+    /**
+     * JSONObject is not serializable, so this field is skipped by the default mechanism and carried
+     * as JSON text by writeObject and readObject instead.
+     */
     private transient JSONObject activity ;
     private SettingsM settings;
 
@@ -153,6 +160,10 @@
         this.teacherData = teacher;
     }
 
+    /**
+     * Stores the activity as given. An activity holding a value that cannot be rendered as JSON
+     * text is accepted here, but writing this object then fails with NotSerializableException.
+     */
     public void setActivity(JSONObject activity)
     {
         this.activity = activity;
@@ -166,23 +177,18 @@
 
     /**
      * Writes the default fields, then the activity text or null, in the order readObject reads
-     * them.
+     * them. The text is rendered before anything is written, so an activity that cannot be
+     * rendered fails the write before any field of this object reaches the stream.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        String act = activityToText(activity);
         out.defaultWriteObject();
-        out.writeObject(activity == null ? null : activity.toString());
+        out.writeObject(act);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String act = (String) in.readObject();
-        try {
-            // A null string restores a null activity. Invalid JSON raises InvalidObjectException,
-            // which fails the read of the whole object.
-            activity = act == null ? null : new JSONObject(act);
-        } catch (JSONException e) {
-            throw new InvalidObjectException(e.getMessage());
-        }
+        activity = activityFromText(in.readObject());
     }
 
 
@@ -219,4 +225,46 @@
     public void setEmployeeInfo(EmployeeInfo employeeInfo) {
         this.employeeInfo = employeeInfo;
     }
+
+    /**
+     * Renders the activity as JSON text for writeObject. A null activity gives null.
+     * JSONObject.toString() returns null instead of throwing when a value cannot be written as
+     * JSON, and writing that null would read back as "no activity", so such an activity fails the
+     * write instead.
+     */
+    private static String activityToText(JSONObject activity) throws NotSerializableException {
+        if (activity == null) {
+            return null;
+        }
+        String text = activity.toString();
+        if (text == null) {
+            throw new NotSerializableException(
+                    "activity of " + SchoolM.class.getName() + " cannot be written as JSON");
+        }
+        return text;
+    }
+
+    /**
+     * Rebuilds the activity from the object readObject found after the default fields. Null
+     * restores a null activity. Anything other than a string of valid JSON raises
+     * InvalidObjectException, which fails the read of the whole object; for invalid JSON the
+     * JSONException is kept as the cause.
+     */
+    private static JSONObject activityFromText(Object text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        if (!(text instanceof String)) {
+            throw new InvalidObjectException(
+                    "activity of " + SchoolM.class.getName() + " is stored as "
+                            + text.getClass().getName() + ", not as JSON text");
+        }
+        try {
+            return new JSONObject((String) text);
+        } catch (JSONException e) {
+            InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
